After a price change, the invitation list puts the reloaded record at the old position without checking which invitation it is. If the order has shifted, another invitation is overwritten. A reloaded record should only refresh its own row, and an empty reply should change nothing.

After a new price is posted, the adapter reloads one item by asking for a page of size 1 at the row's position, then writes the first returned record into mData at pageNo. Nothing compares the two records. The position is captured before the request goes out, and it only means something while the local list and the server's list keep the same order. The fragment passes its own mData to the constructor, so the list may well be reloaded or extended while a request is running. An empty reply is also mishandled, because get(0) throws on it.

Suppose the list shows A, B, C and the price of B at position 1 is changed while a new invitation N arrives at the top on the server. The second one-item page now probably holds A. The present lines call set(1, A), leaving A, A, C, so B vanishes from the screen. With the new lines the record's invitedId matches row 0, A is replaced by its fresh copy and the list stays A, B, C. If mData has shrunk to one row in the meantime, set(1, ...) throws IndexOutOfBoundsException today; the new loop only visits rows that exist.

I use invitedId because it identifies the invitation, and the price change itself is already posted against it. Checking only that the row at pageNo still has the same id would be smaller, but it would throw away a good record whenever its row had merely moved. Updating the price locally is tempting too, but the point of the reload is to show what the server stored. One limit remains: when the page holds a different invitation, the row whose price changed keeps its old text until the list is loaded again. That is stale, but it no longer destroys another entry.

A record that matches no row, or has no invitedId, is now ignored without a toast, and so is an empty reply; the null reply keeps its network-error toast. The comments that promise an unconditional refresh of the position need to say this. A test should pin down the matching case, the shifted case, a record absent from mData and the empty reply, checking list size and order each time.

@@ -6,7 +6,8 @@
  * price opens a dialog, posts the new price and reloads that one row from the server. The chat
  * button opens a chat screen, or the login screen when no one is logged in. All three requests
  * send the same session values read from the application's stored preferences, and each success
- * path edits mData in place and then calls notifyDataSetChanged.
+ * path edits mData in place and then calls notifyDataSetChanged, except that a reloaded record
+ * matching no row is ignored.
  */
 package calrafen.tm.com.calrafen.adapter;
 
@@ -216,7 +217,7 @@
     /**
      * Change-price button handler. It holds the record's id and price as they were when the row
      * was bound, and the dialog is seeded with that price. On confirm, the entered value is posted
-     * and position pos is refreshed; cancelling does nothing.
+     * and the record at position pos is fetched again; cancelling does nothing.
      */
     class ChangepriceListtener implements View.OnClickListener {
         private String invitedId ;
@@ -315,7 +316,8 @@
                 });
     }
 
-    // Reloads the single item at this position by requesting a page of size 1
+    // Fetches the single item at this position by requesting a page of size 1, and refreshes the
+    // row that shows the same invitation
     private void getMyMemberInvited(final int pageNo){
         OkHttpUtils.get()
                 .url("https://app.palmservice.example/palm/getMyMemberInvited.html")
@@ -339,12 +341,17 @@
                         // and the row is left as it was.
                         if(getMyMemberInvitedModels == null){
                             Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
-                        }else {
+                        }else if(!getMyMemberInvitedModels.isEmpty()){
                             getMyMemberInvitedModel m = getMyMemberInvitedModels.get(0);
-                            // set replaces in place, so the list size and all other rows stay the
-                            // same.
-                            mData.set(pageNo,m);
-                            notifyDataSetChanged();
+                            // The order may have shifted since the request, so the row is found by
+                            // invitedId; set then replaces it in place and leaves the others alone.
+                            for(int row = 0; row < mData.size(); row++){
+                                if(m.invitedId != null && m.invitedId.equals(mData.get(row).invitedId)){
+                                    mData.set(row,m);
+                                    notifyDataSetChanged();
+                                    break;
+                                }
+                            }
                         }
                     }
                 });
